The consent text says that tapping "agree and continue" means the user has finished reading it, but the agree button works as soon as the dialog opens, even when part of the text is still below the visible scroll area. Consent should only be possible once the end of the text has been on screen. Until then the agree button should look inactive, and tapping it should move the text forward instead of storing consent or notifying the listener. If the whole text fits without scrolling, agreeing should work immediately. The disagree button must stay usable at all times.

The last lines of the consent text state that tapping the agree button means the user has read everything and accepts it. The code does not support that statement. The tvAgree listener goes straight to SPUtils.putPrivacy with true, then calls onAgreementClick, then dismisses the dialog. Nothing in that listener looks at the position of scrollView, so a user whose screen shows only the first part of the text can agree without the rest ever having been displayed.

What I need is one piece of state: whether the end of the text has been on screen. I keep it as a private boolean, readToEnd, which starts false and only ever changes to true. I do not want it to follow the current scroll position, because a user who reaches the end and scrolls back up to check a clause has still seen the whole text. Taking the button away again at that moment would be confusing.

The test for the end is canScrollVertically(1) on the ScrollView, which says whether there is more content below. I prefer it to comparing scrollY with the child's height by hand, because it takes the content range and the visible extent from the view itself. It also has one pixel of tolerance, so a rounding difference at the bottom does not leave the button locked.

The simplest way to block consent would be isEnabled = false on tvAgree. That works, but it leaves the user with a dead button and no clue why. I would rather keep the button tappable, draw it at reduced alpha, and let an early tap scroll the text by half the height of the scroll area. The movement shows the user what is missing, and half a screen keeps part of the previous text visible, so the reader does not lose the place. An early tap returns before putPrivacy, so it stores nothing and does not reach the listener.

Suppose the scroll area is 1200 px high and its content is 1800 px high. Under the present lines, a tap on agree at offset 0 stores true, calls onAgreementClick and closes the dialog, with 600 px never shown. Under the new lines, canScrollVertically(1) is true at offset 0, so readToEnd is still false and the first tap scrolls by 600 px. That brings the content to its end, the button returns to full alpha, and the next tap stores true, notifies the listener and dismisses.

Now take content of 900 px in the same area. There is nothing to scroll, so a scroll callback alone would never arrive and the user would be stuck with a dimmed button. This is why the check also has to run after layout. A layout change listener on scrollView is called once its children have been placed, finds that canScrollVertically(1) is false, and restores the button. Layout comes before drawing, so the dimmed state should not flash on screen, and the first tap agrees just as it does today.

The check must not run directly inside onCreate. Setting the text only requests a layout, and a view that has not been measured has no content range, so canScrollVertically(1) would return false and the text would count as read at once. Waiting for the layout callback avoids that mistake. It also handles a later change of size: if the area becomes tall enough to show everything, the next layout marks the text as read.

For the scroll callback there are two candidates. View.setOnScrollChangeListener is the shorter one, but it needs API 23, and I would have to check the minimum SDK before relying on it. ViewTreeObserver.OnScrollChangedListener has no such requirement. It reports scrolling anywhere in the window, but the check reads only scrollView and stops early once readToEnd is true, so additional calls are harmless.

A ViewTreeObserver belongs to the window a view is attached to, which matters if the same dialog object is shown again. XPopup probably runs onCreate only once per popup, so a listener registered only there could be missing after a second show, and the button would then stay dimmed. I therefore add the listener whenever scrollView is attached and remove it when scrollView is detached. If the view is already attached when onCreate runs, the attach callback has been missed, so that case registers directly.

The disagree path stays as it is: tvCancel stores false, calls onDisagreeClick and dismisses, whatever has been read. Refusing does not depend on having read the terms, and locking both buttons would trap the user. The stored key and its values do not change either.

SplashActivity constructs the dialog with a context and an OnChangeClickListener, and neither the constructor nor the interface changes shape, so that call still compiles. What changes for it is timing: onAgreementClick can no longer arrive before the end of the text has been displayed. I state that on the interface method, and I correct the header comment and the comment above the buttons, which would otherwise claim that every tap on agree stores true.

A test should cover both content sizes. With long content, a tap on agree at the top must leave the preference untouched, call nothing and move the text, and a tap after reaching the end must store true and call onAgreementClick once. Scrolling back to the top before that tap must not block it. With short content, the first tap must agree. Disagree must work at the top in both cases. A fast fling to the bottom still counts as reading, and I accept that: the dialog can ensure that the text was displayed, not that it was understood.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup privacy-consent dialog whose text links to PrivacyStatementActivity.
  * onCreate sizes the scroll area, wires the two buttons and builds the linked text. Each button
  * stores the consent flag with SPUtils.putPrivacy under the first-enter key, tells the
- * OnChangeClickListener, then dismisses the dialog.
+ * OnChangeClickListener, then dismisses the dialog. The agree button does so only after the end of
+ * the text has been on screen. Until then it is dimmed, and a tap on it scrolls the text on.
  */
 package com.galletia.common.dialog
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -39,6 +41,13 @@
             "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n" +
             "如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
 
+    // Alpha of the agree button while part of the text has not been on screen yet.
+    private val unreadAlpha = 0.4f
+
+    // Becomes true once the end of the text has been on screen, and stays true when the user
+    // scrolls back up.
+    private var readToEnd = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy
 
     override fun onCreate() {
@@ -53,13 +62,19 @@
         scrollView.layoutParams = layoutParams
         val tvCancel: TextView = findViewById(R.id.tvCancel)
         val tvAgree: TextView = findViewById(R.id.tvAgree)
-        // Disagree stores false and agree stores true, so the flag holds the last choice made.
+        // Disagree stores false at any time. Agree stores true, but only once the text has been
+        // read to the end. The flag holds the last choice made.
         tvCancel.singleClick {
             SPUtils.putPrivacy(context, Constants.PREF_KEY_IS_FIRST_ENTER_APP, false)
             onChangeClickListener.onDisagreeClick(tvCancel)
             dismiss()
         }
         tvAgree.singleClick {
+            if (!readToEnd) {
+                // Half the visible height keeps some of the previous text in view.
+                scrollView.smoothScrollBy(0, scrollView.height / 2)
+                return@singleClick
+            }
             SPUtils.putPrivacy(context, Constants.PREF_KEY_IS_FIRST_ENTER_APP, true)
             onChangeClickListener.onAgreementClick(tvAgree)
             dismiss()
@@ -79,10 +94,16 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_2.movementMethod = LinkMovementMethod.getInstance()
         tv_2.text = spannableString
+
+        watchReading(scrollView, tvAgree)
     }
 
 
     interface OnChangeClickListener {
+        /**
+         * Called when the user agrees, which is possible only after the end of the text has been
+         * on screen.
+         */
         fun onAgreementClick(v: View)
         fun onDisagreeClick(v: View)
     }
@@ -103,4 +124,40 @@
         }
     }
 
+    /**
+     * Dims the agree button until the end of the text has been on screen. The layout listener
+     * covers text that fits the scroll area and therefore never scrolls.
+     */
+    private fun watchReading(scrollView: ScrollView, tvAgree: TextView) {
+        tvAgree.alpha = unreadAlpha
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadToEnd(scrollView, tvAgree)
+        }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            checkReadToEnd(scrollView, tvAgree)
+        }
+        // The observer belongs to the window, so the listener follows every attach and detach.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // Call this only after layout: an unmeasured ScrollView also reports that it cannot scroll.
+    private fun checkReadToEnd(scrollView: ScrollView, tvAgree: TextView) {
+        if (!readToEnd && !scrollView.canScrollVertically(1)) {
+            readToEnd = true
+            tvAgree.alpha = 1f
+        }
+    }
+
 }
